When a Feed has no banner key, push title or push tag of its own, the getters fall back to another field, the id or the push tag lookup in app config. Those fallback values are also written into the feed's JSON. When that JSON is read back, they look like values the feed arrived with, so a later change to the push tag lookup has no effect on a stored feed. The JSON should carry only values the feed really has. What callers read, the JSON property names and the reading of existing JSON should stay as they are.

Feed has three properties whose getters compute a fallback: bannerKey returns adCategory when its own field is null, pushTitle returns title, and pushTag consults tagLookup in the app config and then, for a TopStorylines playlist, returns the id. For code that reads these properties this is convenient and correct. The trouble is that Jackson reads a property through its getter when it serializes, so it sees the result of the fallback and never learns that the field is null.

The class is annotated with JsonInclude.Include.NON_DEFAULT, which looks as if it should keep unset values out of the JSON. It cannot do that here, because it compares what the getter returns with what a default instance returns. A feed whose bannerKey is null but whose adCategory is set returns a non-default banner key, so the key is written. On reading, Jackson puts that string into the backing field, and from then on the feed cannot be told apart from one that arrived with an explicit banner key.

pushTag is where this does real harm, because its fallback depends on something outside the feed. Take a feed with id "politics" and no tag of its own, while tagLookup maps "politics" to "tag-a". Under the present getter the JSON contains pushTag "tag-a". If the config later maps "politics" to "tag-b", a feed read back from that JSON still returns "tag-a", because field is no longer null and the lookup is skipped. With the fallback kept out of the JSON, the same feed is read back with no tag of its own, and pushTag returns "tag-b".

The TopStorylines branch has the same flaw. A feed of that playlist type without a lookup entry returns its id, and the id is then written as its push tag. If an entry for that id is added to tagLookup later, the restored feed ignores it. For bannerKey and pushTitle the damage is milder, since adCategory and title probably travel in the same JSON and usually agree with the copy. Still, a feed with adCategory "news" and no banner key gains a bannerKey "news" that it never had, so I want all three to follow one rule.

The way out is to separate the value that arrived from the value that callers see. The file header already describes raw type strings that are stored as they arrive and interpreted afterwards, and I follow that pattern. Each of the three gets a raw property that is bound to the existing JSON name with JsonProperty, and the public property becomes a computed one marked with JsonIgnore on its getter. The raw value of an unset property is null, which is also the value on a default instance, so NON_DEFAULT now omits it as intended.

I considered putting JsonIgnore on the getter and JsonProperty on the backing field of the same property. Jackson treats a field and getter of one name as one logical property, so the outcome would depend on how it reconciles contradictory annotations, and a reader would have to know those rules. Another option is to change the pushTag getter so that it prefers the lookup over its own value, but that would override tags that feeds really do carry. Two separate properties state the intent plainly and leave the precedence alone.

The raw properties can be private, because the explicit JsonProperty annotation is enough for Jackson to use the field. The public properties lose their private setters and become val, which callers cannot notice because they could only ever read them. The types remain String?, and the order of the fallbacks stays the same: own value, then tagLookup, then the id for TopStorylines, then null. The indices map refers to Feed::bannerKey, which still resolves to the public getter, so the indexed value still includes the adCategory fallback. I want to say so in its comment, since the JSON and the index now differ on purpose.

JSON that is already saved needs some thought. Its property names are unchanged, so it still loads, but a fallback that was written earlier looks exactly like a genuine value, and I see no safe way to tell them apart. Such a feed keeps its old tag until it is replaced by a freshly loaded one, which probably happens when the feed list is fetched through loadFeeds and stored again. Guessing which saved tags to drop would risk losing real ones.

There is also a useful side effect. Today, serializing a feed without its own push tag goes through D.I() to reach the app config, because the getter runs during serialization. Once the getter is ignored by Jackson, writing these three properties no longer touches the injected config at all. Anything that inspects the JSON directly and expects the fallback values there would notice that they are gone; I know of no such reader, but it is worth checking.

A test should round-trip a feed that has an adCategory but no banner key, push title or push tag, and check that none of those three names occurs in the JSON while the getters still return their fallbacks afterwards. A second case should set all three explicitly and check that they survive the round trip and win over the fallbacks. The most telling case writes a feed under one tagLookup, reads it back under another, and expects pushTag to follow the second.

@@ -2,7 +2,8 @@
  * Models a feed that Jackson reads from and writes to JSON and that is kept as a
  * SqlModelStore.StorableModel. Raw type strings are stored as they arrive and turned into enums
  * lazily, falling back to Unknown. Several getters fall back to other fields or to app config when
- * their own value is unset. Callers build the request URL from feedURLTemplate and refresh
+ * their own value is unset; the JSON holds only the value that arrived, never the fallback.
+ * Callers build the request URL from feedURLTemplate and refresh
  * storyCount and imageUrl from loaded items with updateDerivedInfo, or copy them from another
  * instance of the same feed.
  */
@@ -27,6 +28,10 @@
 
 /**
  * NON_DEFAULT leaves properties that still hold their default values out of the serialized JSON.
+ * It compares what Jackson reads, so a getter with a fallback must not be the serialized property:
+ * the fallback would be written out and come back as if the feed had arrived with it. Such values
+ * are split like _typeRaw and type, into a raw property that is bound to the JSON name and a
+ * computed one that Jackson ignores.
  */
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 open class Feed(@JsonProperty("id") override val id : String, @JsonProperty("type") typeIn : Type? = null) : SqlModelStore.StorableModel, Comparable<Feed> {
@@ -60,9 +65,12 @@
         private set
     var group : String? = null
         private set
-    var bannerKey : String? = null
-        private set
-        get() = field ?: adCategory
+    /**
+     * The banner key as it arrived, null when the feed has none of its own.
+     */
+    @JsonProperty("bannerKey") private val _bannerKeyRaw : String? = null
+    @get:JsonIgnore val bannerKey : String?
+        get() = _bannerKeyRaw ?: adCategory
     var priority: Int = 0
         private set
     open var feedOrder: Int = 0
@@ -74,23 +82,33 @@
         private set
     var imageUrl : String? = null
         private set
-    var pushTitle : String? = null
-        private set
-        get() = field ?: title
-    var pushTag : String? = null
-        private set
+    /**
+     * The push title as it arrived, null when the feed has none of its own.
+     */
+    @JsonProperty("pushTitle") private val _pushTitleRaw : String? = null
+    @get:JsonIgnore val pushTitle : String?
+        get() = _pushTitleRaw ?: title
+    /**
+     * The push tag as it arrived, null when the feed has none of its own.
+     */
+    @JsonProperty("pushTag") private val _pushTagRaw : String? = null
+    /**
+     * Falls back to the config's tagLookup and then, for top storylines, to the id. The lookup is
+     * made on every read, so a stored feed follows later changes to the config.
+     */
+    @get:JsonIgnore val pushTag : String?
         get() {
-            if(field == null) {
+            if(_pushTagRaw == null) {
                 val pushTags = D.I().appConfig.config.pushNotifications.tagLookup
                 if(pushTags[this.id] != null)  {
-                    return pushTags[this.id];
+                    return pushTags[this.id]
                 }
 
                 if(this.playlistType == PlaylistType.TopStorylines) {
-                    return this.id;
+                    return this.id
                 }
             }
-            return field;
+            return _pushTagRaw
         }
     var related : String? = null
     var feedURLTemplate: String? = null
@@ -210,7 +228,8 @@
 
         /**
          * Pairs each indexed property's name with its property reference, so these values can be
-         * read by name.
+         * read by name. bannerKey is read through its getter, so the indexed value includes the
+         * adCategory fallback even though the JSON does not.
          */
         val indices: Map<String, KProperty1<Feed, Any?>> = mapOf(
                 Feed::bannerKey.name to Feed::bannerKey,
